Reloading the list of failed-delivery reasons can leave the screen working with outdated data. If the refreshed list no longer offers the reason the user picked, that reason stays selected internally and can still be submitted, although it is not on screen. If a reload starts while an earlier load is running, the loading indicator disappears when the first of them ends, and the older answer can overwrite the newer one. After a reload, only the latest load should affect the screen, and a reason missing from its list should count as not picked. A reason that is still offered must stay selected.

onFailedDeliveriesLoaded stores the new list in failures, shows it, and then calls viewState.selectCheckInIssue(selectedFailure). Nothing there compares selectedFailure with the list that has just arrived. The comment on the field even says that the pick survives reloads so that it can be selected again in the new list, which assumes that the new list still contains it. Because the options are requested again on every load, that assumption does not have to hold.

Take a first load that returns issues A and B, after which the user picks B. A reload then returns A and C. Under the present lines the view receives the list A, C followed by selectCheckInIssue(B), and selectedFailure is still B. The screen probably highlights nothing, yet the class comment says that onContinueClicked submits or opens a follow-up screen for the chosen issue, so B can still go out. With the new check, B is not in the list, onIssueSelected(null) clears it, and the view receives selectCheckInIssue(null). The user then has to choose between A and C.

The second weakness is in loadFailedDeliveries. Each call builds a new subscription and hands it to disposeOnDestroy, but nothing ends the subscription from the previous call. The fragment calls reload() on the presenter, so two loads can run at once unless the view happens to prevent it, which I do not want to depend on. Both loads share one loading indicator and one success handler.

Suppose the first load is slow and would return A and B, while a reload started later quickly returns A and C. Today setLoadingVisible receives true, true, and then false as soon as the reload ends, although the first load is still running. When the first load finally answers, it replaces A, C with A, B and sends another false. With the new lines the reload disposes the first load before it subscribes, so the sequence is true, false, true, false, and the list that remains is A, C.

These two problems belong together. Once a loaded list is allowed to clear the pick, a late answer from an older load does more harm than before: it could clear a pick that the user has just made from the newer list. Checking the selection without ending the older load would therefore add a new way to lose a valid choice. I want both rules in place at the same time.

The order inside loadFailedDeliveries matters. doFinally also runs on disposal, so disposing the older load calls hideListLoading at that moment. If I disposed it after subscribing the new one, the indicator would be hidden while the new load is still running. Disposing first gives false and then true, which ends in the right state. If the older load has already finished, dispose() has nothing left to do, and doFinally does not run a second time. Every load is still handed to disposeOnDestroy.

I considered ignoring reload() while a load is active. That would also prevent overlap, but it would keep the older request and drop the user's demand for fresh data, which is the opposite of what a reload is for. A stream of reload requests with switchMap would work too, but an error would have to be kept from ending that stream, which is a lot of machinery for one screen. Remembering the last Disposable is enough, and the type is already used in this presenter. One thing to check is how the app treats errors that arrive after disposal; the same situation already exists when the presenter is destroyed, so it is probably covered.

For clearing the pick I reuse onIssueSelected(null) instead of only setting the field. That method accepts a null issue, stores it, and according to the class comment also swaps the button title. If B needed extra fields, the button would otherwise keep the title for a follow-up step that no longer applies. When the pick is still present I do not call onIssueSelected, so neither the title nor the selection is touched, and when nothing was picked the helper returns at once.

The comparison uses the in operator, so it depends on equals of CheckinIssue. The existing intent to select the old object again in a freshly loaded list suggests that issues are compared by value, so this probably works, but it has to be checked: with identity comparison every reload would clear the pick. With value comparison, an issue whose contents have changed counts as missing, and I think that is right, because the user picked the earlier version. A failed reload does not reach the success handler, so this check does not run and the pick stays.

Tests should cover a pick that is present after a reload, a pick that is missing, and no pick at all, looking at the argument of selectCheckInIssue. For the missing pick, a following onContinueClicked should make no request. For overlap, two Singles under the test's control can be completed in reverse order. The test should then assert that only the second list is shown and that setLoadingVisible receives true, false, true, false.

@@ -2,7 +2,8 @@
  * Drives a screen that lists failed-delivery reasons for one address of an order and submits the
  * reason the user picks. On first attach it sets the fixed texts and starts loadFailedDeliveries,
  * which resolves the address from a fresh order load, asks the provider for the options and shows
- * them with the current selection. onIssueSelected stores the pick and swaps the button title.
+ * them with the current selection, which is cleared if the new list lacks it. A reload replaces a
+ * load that is still running. onIssueSelected stores the pick and swaps the button title.
  * onContinueClicked then either submits at once through failDelivery or opens a follow-up screen
  * when the issue needs extra fields. Every subscription is handed to disposeOnDestroy, so it ends
  * with the presenter.
@@ -53,10 +54,16 @@
 
   private var failures: List<CheckinIssue>? = null
   /**
-   * Null until the user picks an issue; it survives reloads, so onFailedDeliveriesLoaded can
-   * select it again in the new list.
+   * Null until the user picks an issue. It survives a reload as long as the new list contains it,
+   * so onFailedDeliveriesLoaded can select it again there; otherwise it goes back to null.
    */
   private var selectedFailure: CheckinIssue? = null
+
+  /**
+   * The most recent load of the options, running or finished. A new load disposes it first, so
+   * an older answer cannot replace a newer one.
+   */
+  private var listLoad: Disposable? = null
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -73,6 +80,10 @@
     router.goBack()
   }
 
+  /**
+   * Called for each pick in the view, and with null when a loaded list no longer contains the
+   * current pick.
+   */
   fun onIssueSelected(issue: CheckinIssue?) {
     selectedFailure = issue
 
@@ -203,10 +214,15 @@
   }
 
   /**
-   * Each call subscribes to address again, so a reload repeats the order request. Loading is shown
-   * on subscribe and hidden by doFinally after success, error or disposal.
+   * Each call subscribes to address again, so a reload repeats the order request. A load that is
+   * still running is disposed, so only the latest one reaches the view. Loading is shown on
+   * subscribe and hidden by doFinally after success, error or disposal.
    */
   private fun loadFailedDeliveries() {
+    // This has to happen before the new subscription: disposal runs hideListLoading, which would
+    // otherwise hide the progress of the new load.
+    listLoad?.dispose()
+
     // The order is loaded again with each load, and the options come from its address.
     val disposable = address.flatMap(failedDeliveryProvider::loadOptions)
       .observeOn(AppSchedulers.mainThread())
@@ -217,6 +233,7 @@
         ::onFailedDeliveriesLoadError,
       )
 
+    listLoad = disposable
     disposable.disposeOnDestroy()
   }
 
@@ -229,11 +246,24 @@
   }
 
   /**
-   * The stored selection is passed back, so a pick made before a reload stays highlighted; if
-   * nothing was picked, null is passed.
+   * Clears the selection if the loaded list does not contain it, so that an issue which is no
+   * longer offered cannot be submitted. Going through onIssueSelected updates the button title too.
+   */
+  private fun dropSelectionMissingFrom(problems: List<CheckinIssue>) {
+    val selected = selectedFailure ?: return
+
+    if (selected !in problems) {
+      onIssueSelected(null)
+    }
+  }
+
+  /**
+   * The stored selection is passed back, so a pick made before a reload stays highlighted if the
+   * new list still contains it. If it does not, or if nothing was picked, null is passed.
    */
   private fun onFailedDeliveriesLoaded(problems: List<CheckinIssue>) {
     failures = problems
+    dropSelectionMissingFrom(problems)
 
     viewState.showIssues(failures!!)
     viewState.selectCheckInIssue(selectedFailure)
